The Application is registered for the activity lifecycle callbacks, but every callback is empty. App-wide code, such as the app-open ads, therefore cannot tell whether any screen is visible or which activity is on top. Make both available from the Application.

AppClass implements Application.ActivityLifecycleCallbacks and, by its own comment, SplashActivity registers it. Yet each callback has an empty body, so the application learns nothing from them. The fields it keeps (isPaused, isForeground, adsEnabled) are one-time markers set by screens, and despite its name isForeground only records that the session start-up has been launched. Nothing in the class answers "is the app on screen right now" or "which activity can I show something on". An app-open ad manager held in appOpenManager needs both.

I'll count activities between onActivityStarted and onActivityStopped and expose that as isAppVisible(). I'll also keep the most recently started activity in a public currentActivity field. Tracking started and stopped suits visibility better than resumed and paused. When one screen opens another, the new one starts before the old one stops, so the count never falls to zero mid-transition. I am not reusing isForeground: SplashActivity already gives it a different meaning, and changing that would alter start-up behaviour.

Registration probably happens inside SplashActivity, so an onActivityStopped could in principle arrive for an activity whose start was never seen. The decrement is guarded so the count cannot go negative. Holding an Activity reference risks leaking it, so onActivityDestroyed clears currentActivity, but only when the destroyed activity is the one stored. A later screen is then not forgotten when an earlier one finishes. All callbacks run on the main thread, so a plain int is enough. A test should drive the callbacks directly and check the count, the flag and the stored activity.

With one activity A: started gives count 1, isAppVisible() true and currentActivity A. Stopped gives count 0 and isAppVisible() false. Today nothing changes in either case. Going from A to B: B started gives count 2 and currentActivity B. A stopped gives 1, still visible. A destroyed leaves currentActivity as B. Existing fields and callers behave exactly as before.

@@ -38,6 +38,15 @@
     /** Set once the app-open ads are started for this process. */
     public boolean adsEnabled;
     public ServiceController appOpenManager;
+    /** The activity most recently started and not yet destroyed, or null when there is none. */
+    public Activity currentActivity;
+    /** Number of activities between onActivityStarted and onActivityStopped. */
+    private int startedActivities;
+
+    /** True while at least one activity of the app is started, i.e. visible to the user. */
+    public boolean isAppVisible() {
+        return startedActivities > 0;
+    }
 
     private final Object componentLock = new Object();
     private volatile AppModule component;
@@ -72,6 +81,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
+        currentActivity = activity;
     }
 
     @Override
@@ -84,6 +95,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
     }
 
     @Override
@@ -92,5 +106,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
